In the collection sorting list, tapping a row's icon removes that entry straight away and reports it as uncollected. There is no way back: a slip of the finger loses the entry until the whole list is reloaded, and the order the user had arranged is gone with it. The list should remember what was taken out and be able to put entries back, newest first, each in the place it had when it was removed. The screen should also be able to ask whether anything can still be restored, and drop that memory once the changes are settled. Loading new data should start with no history.

Right now the icon tap does everything at once. The click listener in onBindViewHolder reads the holder's adapter position, calls mList.remove(pos), hands the old index to onCancelCollectionClick and then calls notifyItemRemoved(pos). The return value of mList.remove is thrown away, so once the row is gone the adapter keeps no trace of the TicketOpenData it held. The only path back to that entry is for the caller to build a new list and pass it to setDate, which redraws everything and loses any reordering done by dragging in the meantime.

This screen is where users arrange their collection by dragging rows around, and the delete target is a small icon on every row. Removing by accident is easy, and the adapter is the only part of the program that knows both the entry and where it sat. That makes the adapter the natural owner of an undo; the activity sees only a view and an index through onCancelCollectionClick and would have to keep a shadow copy of mList to do the same job.

My plan is to keep a history of removals inside the adapter as two parallel lists, mRemovedList for the entries and mRemovedPositions for the index each one had at the moment it was taken out. The click handler keeps the TicketOpenData that mList.remove(pos) returns and appends it and pos to these lists before it calls the listener, so the listener still runs after the item has left mList and still gets the old index, as the existing comment says. A public undoRemove takes the newest entry off the history, inserts it back into mList at its stored index, calls notifyItemInserted and returns the entry, or returns null when the history is empty. canUndoRemove says whether there is anything to restore, so the screen can show or hide its own undo control, and clearRemoved forgets everything.

I considered telling the listener about a restore through a new method on OnItemClickLitener. That interface is implemented anonymously by the activity and by the adapter tests, and a new abstract method would break both of them. So undo works as a plain call that returns the restored entry, and the caller does whatever it needs with it, most likely marking its code as collected again. Because onBindViewHolder chooses the icon through Tools.isCollection on every bind, and the bind after notifyItemInserted probably happens on the next layout pass, a caller that re-collects the code right after undoRemove returns should see the filled icon on the restored row.

Why keep a stack and not just the last removal? A user can remove several rows in a row before noticing. Undoing in reverse order also keeps the stored indexes valid without any clamping. When an entry is removed at index p from a list of size n, p is at most n minus one, and that is the new size. Every later removal that is still in the history gets undone before this one, and drags never change the size. So when this entry's turn comes, the list again has n minus one rows and p is a legal insertion point for mList.add.

Drags are the case where the stored index loses its meaning. onItemMove reorders mList in place and forwards the pair to the listener. It does not touch the history, so the stored positions keep pointing at the slots as they were at removal time. I think that is acceptable: an undo after a drag puts the entry back at the same numeric index, which is what a user would expect from the visible row number, and it never goes out of bounds for the reason above. I will say so in the onItemMove doc comment so nobody later assumes the positions follow the moves.

setDate needs one more line. It replaces every row, so any remembered removal refers to a list that no longer exists, and restoring one would drop an old entry into fresh data. setDate will call clearRemoved before refilling mList. Its doc comment changes to say that, and the class header comment changes from "removes that row at once" with no qualification to a description that includes putting rows back.

Here is an example with mList as [A, B, C, D]. Tapping B's icon today gives [A, C, D] and the listener gets index 1. Tapping D then gives [A, C] and the listener gets index 2. B and D are gone for good. With the history, the same two taps leave [A, C] with (B, 1) and (D, 2) recorded. The first undoRemove inserts D at 2, giving [A, C, D], and returns D. The second inserts B at 1, giving [A, B, C, D], and returns B. A third call returns null and changes nothing.

Here is a second example that mixes in a drag. Starting from [A, B, C, D], removing B gives [A, C, D] and records (B, 1). Dragging D from 2 to 0 gives [D, A, C] through the existing remove-and-add in onItemMove. An undo then inserts B at 1 and gives [D, B, A, C]. Today the same sequence ends at [D, A, C] with no way to recover B.

The icon tap still does nothing when getAdapterPosition reports NO_POSITION, and nothing is recorded in that case, because the early return comes before the new bookkeeping. The click is still wired only when a listener is set at bind time, so without a listener nothing is removed and nothing enters the history. onItemMove still calls the listener without a check; that is not part of this work. The two history lists only grow while the user keeps removing rows, and they are emptied by setDate or clearRemoved. That stays bounded by the size of the list that was loaded.

Existing callers see no change in behaviour. setDate still takes a list and redraws. The listener still gets onCancelCollectionClick with the same view and index in the same order relative to the removal, and onItemMove is unchanged apart from its comment. The new methods are purely additive and nobody is forced to use them.

For tests I would pin down the example above. Remove two rows, undo twice, and check that the order comes back exactly with null on the extra call. Check that canUndoRemove goes from true to false along the way. Check that setDate empties the history, so canUndoRemove is false and undoRemove returns null right after a reload. Check that a remove followed by a move and then an undo puts the entry at its old index. A listener that records calls can also confirm that undo triggers neither of its methods.

@@ -1,10 +1,11 @@
 /*
  * Shows a reorderable list of TicketOpenData entries by name, each with an icon showing whether
  * Tools.isCollection reports its code as collected. Tapping the icon removes that row at once and
- * reports it through onCancelCollectionClick. Drag moves arrive through onItemMove, which reorders
- * mList and forwards the move to the same OnItemClickLitener. Both paths need that listener: the
- * icon tap is wired only when the listener is set at bind time, and onItemMove calls it without a
- * check.
+ * reports it through onCancelCollectionClick; the adapter remembers each removed entry and its
+ * index so undoRemove can put entries back, newest first, until setDate or clearRemoved forgets
+ * them. Drag moves arrive through onItemMove, which reorders mList and forwards the move to the
+ * same OnItemClickLitener. Both paths need that listener: the icon tap is wired only when the
+ * listener is set at bind time, and onItemMove calls it without a check.
  */
 package com.eltero.adapter;
 
@@ -33,16 +34,21 @@
     private LinearLayoutManager linearLayoutManager;
     private TicketNumAdapter adapter;
     private List<TicketOpenData> mList = new ArrayList<>();
+    // Entries taken out by the icon tap, oldest first, with the index each had when removed.
+    private List<TicketOpenData> mRemovedList = new ArrayList<>();
+    private List<Integer> mRemovedPositions = new ArrayList<>();
 
     public SortCollectionAdapter(Context mContext) {
         this.mContext = mContext;
     }
     /**
      * Uses the same replace-all pattern as the other adapters: it reports removal of any old rows,
-     * copies mList1 into mList and redraws everything.
+     * copies mList1 into mList and redraws everything. Removals remembered for undo refer to the
+     * old rows, so they are forgotten.
      */
     public void setDate(List<TicketOpenData> mList1) {
         Log.e("setData","");
+        clearRemoved();
         int size = mList.size();
         if(size>0){
             mList.clear();
@@ -73,12 +79,14 @@
                     // The position is read at click time so it matches the row after earlier
                     // removals or moves; a row already removed has none and is left alone. The
                     // item leaves mList before the listener runs, and the listener gets its old
-                    // index.
+                    // index. The item and that index are kept so undoRemove can restore them.
                     int pos = holder.getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    mList.remove(pos);
+                    TicketOpenData removed = mList.remove(pos);
+                    mRemovedList.add(removed);
+                    mRemovedPositions.add(pos);
                     mOnItemClickLitener.onCancelCollectionClick(holder.iv_sotr_collection, pos);
                     notifyItemRemoved(pos);
                 }
@@ -88,6 +96,41 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Tells whether at least one entry removed by the icon tap can still be put back.
+     */
+    public boolean canUndoRemove() {
+        return !mRemovedList.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed entry back at the index it had when it was removed and
+     * returns it, or returns null when nothing is left to undo. Repeated calls undo earlier
+     * removals in reverse order. Because later removals are always undone first and moves keep
+     * the size, the list is never shorter than the stored index. The listener is not called; the
+     * caller marks the entry as collected again itself.
+     */
+    public TicketOpenData undoRemove() {
+        int last = mRemovedList.size() - 1;
+        if (last < 0) {
+            return null;
+        }
+        TicketOpenData bean = mRemovedList.remove(last);
+        int pos = mRemovedPositions.remove(last);
+        mList.add(pos, bean);
+        notifyItemInserted(pos);
+        return bean;
+    }
+
+    /**
+     * Forgets every remembered removal, for example once the caller has saved the new state and
+     * undo should no longer be offered.
+     */
+    public void clearRemoved() {
+        mRemovedList.clear();
+        mRemovedPositions.clear();
     }
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
@@ -114,7 +157,8 @@
 
     /**
      * Moves one entry. With [A,B,C,D] and 0→2, removing A gives [B,C,D], and inserting at 2 gives
-     * [B,C,A,D], which matches what notifyItemMoved tells the view.
+     * [B,C,A,D], which matches what notifyItemMoved tells the view. Remembered removals keep their
+     * stored indexes, so an undo after a move puts the entry back at the same numeric index.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
